The rate-us row shows a gem amount, but the payout is worked out afresh when the rate dialog is answered. If the remote values change between the click and the answer, the user gets a different amount than the row promised, or nothing if the task was switched off meanwhile. Two answers arriving close together can also both be paid.

Once the button is clicked, that offer should stand: while it is unpaid, the row keeps its amount and stays available for as long as the view model lives, the answer pays exactly that amount, and the task never pays twice.

The row is an offer: convert writes data.amount into the gems text, and the user clicks the button on the strength of that number. Nothing in the class remembers the click as an acceptance, though. The click logs an event and emits on showDialog, and the object that carried the promised amount plays no further part in the payment.

When the dialog is answered, finishTask calls getData and passes whatever comes back to complete. getData reads "task_rate_show" and "task_rate" from the remote configuration at that moment, so the payment follows the settings at answer time and not the ones the row was built from. Between the two sits an interstitial and a dialog, which is time enough for fresh remote values to arrive, if the repository refreshes them while the screen is open, as it probably does.

Take a row built while the remote "task_rate" value is "50". It shows 50, the user clicks, and the value becomes "30" before the dialog is answered. Under the present lines getData builds a new GemsRateData with 30 and complete adds 30 gems. If "task_rate_show" turns to "1" instead, the condition in getData fails, finishTask receives null and the user who did what was asked gets nothing. With the click remembered, both cases pay 50.

The second weakness is in the word "once" in the comment on finishTask. getData suspends into Dispatchers.IO, so two calls that overlap can both read the local flag as unset, both get a row back, and both reach complete, which adds the gems without looking at the flag. With an amount of 50 that credits 100. The flag only protects a call that starts after the previous one has finished writing it.

I want one field, acceptedOffer, holding the GemsRateData whose button was clicked last. Keeping the whole object suits the code, because complete already takes one and its amount is exactly what the row displayed. The assignment goes at the top of the click listener, before the event is logged and long before the dialog can be answered. A later click simply replaces the value, which is right, since the last row clicked is the one the user acted on.

The obvious place to consult that field is finishTask, falling back to getData when it is null. That fixes the payment but leaves the row out of step: a list rebuilt while the dialog is open would show 30 while the answer pays 50. So I would rather have getData itself return the accepted offer while it is unpaid. The row and the payment then come from the same answer, and the body of finishTask can stay as it is.

The order inside getData matters. The paid flag has to come first, so that a leftover click on a row still on screen after payment cannot bring the task back. Next comes the accepted offer, and only then the remote values, which from here on only decide about a new offer. With three ways out, early returns read better than one nested condition. The fallback of 50 for a value that does not parse, such as "fifty", is kept, and so is the comparison with "0", only turned round.

There is a price: someone who clicks and then dismisses the dialog keeps seeing the old offer on that screen even if the task is switched off remotely. I accept that, because an offer that can be withdrawn after it was taken up is the very problem. It is also bounded. The field lives in the view model, which the activity obtains through viewModels, so it survives a rotation and ends with the screen. After a process restart it is null and the remote values apply again. Writing it to local storage would add a stored key for a small gain, so I leave that out.

For the double payment the check belongs in complete, next to the credit it protects. A mutex around finishTask would also serialise the answers, but complete is public and a direct caller would still slip past it. Testing the flag there and marking the function as synchronized makes the test, the credit and the write one step for this view model. complete is not a suspending function, so a plain lock fits. In the overlapping case the first call adds 50 and the second finds the flag set and returns.

That does change complete for anyone who calls it directly after the task is done: today it credits again, afterwards it does nothing. I think that is what the recorded flag is meant to say, and the task asks for it. The existing order stays, gems first and flag second. The accepted offer is cleared last, so a concurrent getData that still sees the offer can at worst return a stale row, and complete refuses to pay for that.

The field is written from a click and read on the IO dispatcher, so it should be volatile. The flag is now read in two places, and a small private isPaid keeps the key and its default together. The signatures of convert, getData, finishTask and complete do not move, so the binder's call to convert keeps compiling unchanged. The comments that describe when a row exists and why a repeat answer pays nothing need rewording, along with the file header.

A test should pin down a click on a 50 row followed by a remote change to "30", expecting getData and finishTask to agree on 50, and the same with "task_rate_show" set to "1". It should check that without a click the remote values still decide, including the 50 fallback. It should also call complete twice and expect one credit, and click a stale row after payment, expecting getData to return null. The gems side is easy to fake, since gemsRepository is a settable property; the remote and local stores probably need a stub of their own.

@@ -1,8 +1,10 @@
 /*
  * Runs the rate-us task row. getData decides on the IO dispatcher whether the task is offered and
- * what it pays, and convert binds that row. A click on the row's button logs an event and emits
- * true on showDialog. showAd opens the rate dialog after the interstitial, and complete credits
- * the gems and records the task as done, which makes later getData calls return null.
+ * what it pays, and convert binds that row. A click on the row's button accepts the offer shown,
+ * logs an event and emits true on showDialog. An accepted offer stands until it is paid, whatever
+ * the remote values become. showAd opens the rate dialog after the interstitial, and complete
+ * credits the gems and records the task as done, at most once, which makes later getData calls
+ * return null.
  */
 package viewmodel
 
@@ -31,6 +33,10 @@
 class GemsRateViewModel : ViewModel() {
 
     var gemsRepository: GemsRepository = GemsRepositoryImpl.getInstance()
+    // The offer whose button was clicked last, with the amount its row showed. Null before the
+    // first click and once the task is paid.
+    @Volatile
+    private var acceptedOffer: GemsRateData? = null
     private val _showDialog = MutableSharedFlow<Boolean>()
     /**
      * Each access wraps the same _showDialog, so every collector sees the same emissions.
@@ -38,11 +44,17 @@
     val showDialog: SharedFlow<Boolean>
         get() = _showDialog.asSharedFlow()
 
+    private fun isPaid(): Boolean {
+        return MmkvStore.getBoolean("task_rate", false)
+    }
+
     fun convert(holder: BaseViewHolder, data: GemsRateData, adapter: GemsCenterAdapter) {
         holder.setImageResource(R.id.ivIcon, R.drawable.ic_gems_rateus)
         holder.setText(R.id.tvContent, R.string.rate_us)
         holder.setText(R.id.tvGems, data.amount.toString())
         holder.getView<View>(R.id.btnGems).setOnClickListener { view ->
+            // From here on the user is owed the amount this row shows.
+            acceptedOffer = data
             Bundle().apply {
                 AnalyticsLogger.logEvent(
                     "task_rate",
@@ -56,36 +68,43 @@
         }
     }
 
+    /**
+     * The row to show, or null when there is none. An accepted offer keeps its amount until it is
+     * paid; the remote values only decide about a new offer.
+     */
     suspend fun getData(): GemsRateData? {
         return withContext(Dispatchers.IO) {
-            // The row exists only while the remote "task_rate_show" value is "0" and the local
-            // "task_rate" flag is unset.
+            if (isPaid()) {
+                return@withContext null
+            }
+            acceptedOffer?.let { return@withContext it }
+            // A new offer is made only while the remote "task_rate_show" value is "0".
             if (RemoteConfigRepository.getString2(
                     "task_rate_show", "0"
-                ) == "0" && !MmkvStore.getBoolean("task_rate", false)
+                ) != "0"
             ) {
-                val data = GemsRateData()
-                // This stays at 50 when the remote value fails to parse, for example "fifty".
-                var gemsGot = 50
-                try {
-                    gemsGot = RemoteConfigRepository.getString2(
-                        "task_rate", "50"
-                    ).toInt()
-                } catch (_: Exception) {
-                }
-                data.amount = gemsGot
-                return@withContext data
+                return@withContext null
             }
-            null
+            val data = GemsRateData()
+            // This stays at 50 when the remote value fails to parse, for example "fifty".
+            var gemsGot = 50
+            try {
+                gemsGot = RemoteConfigRepository.getString2(
+                    "task_rate", "50"
+                ).toInt()
+            } catch (_: Exception) {
+            }
+            data.amount = gemsGot
+            data
         }
     }
 
     /**
-     * The rate dialog was answered: the rate row pays its gems, once.
+     * The rate dialog was answered: the rate row pays the gems it showed when clicked, once.
      */
     suspend fun finishTask() {
-        // getData checks the conditions again, so once complete has set the flag a repeat call
-        // pays nothing.
+        // getData hands back the accepted offer, and null once the task is paid. Of two calls that
+        // overlap here, complete pays only the first.
         getData()?.let { complete(it) }
     }
 
@@ -99,10 +118,18 @@
         }
     }
 
+    /**
+     * Credits the gems and records the task as done. Does nothing when it is already done.
+     */
+    @Synchronized
     fun complete(it: GemsRateData) {
+        if (isPaid()) {
+            return
+        }
         gemsRepository.addGems(it.amount)
         // The flag is set after the gems are added, and it hides the row on later getData calls.
         MmkvStore.putBoolean("task_rate", true)
+        acceptedOffer = null
     }
 
 }
